In the certificate detail window, every extension shows only a hex dump of its DER value, and nothing says whether the extension is critical. A user who wants to know what a key may be used for, whether the certificate belongs to a CA, or which alternative names it carries has to decode ASN.1 by hand. The detail of each extension should state its criticality and, for key usage, extended key usage, basic constraints and subject and issuer alternative names, show the value in readable form above the hex. The hex dump, node labels and node order must stay, and a value that cannot be parsed must still show its hex.

The extension part of the tree is filled by two loops, one over the critical OIDs and one over the non-critical ones. Both fetch the value with getExtensionValue and build a node whose label comes from convertOid and whose detail is the text "Hex hodnota:" followed by the bytes through getHex. The two detail texts are put together in exactly the same way, so once the nodes sit under the same parent, nothing in them tells a critical extension from a non-critical one. The loop knows the answer, because it depends on which set the OID came from, and then drops it.

The larger gap is the value itself. What getExtensionValue returns is the DER-encoded OCTET STRING around the extension value, so the dump even begins with a wrapper that has nothing to do with the content. That is useful for checking bytes but useless to someone who opens the window to learn what a certificate is allowed to do. The label may say KeyUsage, yet the detail does not name a single usage.

Take a key usage extension that allows digitalSignature and nonRepudiation and is marked critical. Its bytes are 04 04 03 02 06 C0, and today the detail is "Hex hodnota:" and then "04 04 03 02 06 C0 " on the next line. With the new code the detail opens with "Kritické: áno", then after a blank line "Hodnota:" with digitalSignature and nonRepudiation on a line each, and after another blank line the same "Hex hodnota:" block with the same six pairs. Nothing that is displayed now disappears.

A second example is basic constraints for a CA with a path length of zero. The dump reads "04 08 30 06 01 01 FF 02 01 00 ", and few people will notice that the last byte is the path length. The new detail says "Certifikačná autorita: áno" and "Maximálna dĺžka cesty: 0" above that dump. If the path length is absent, getBasicConstraints returns Integer.MAX_VALUE for a CA, and printing 2147483647 would be misleading, so I turn that value into "bez obmedzenia". The value -1 means the subject is not a CA and gives "Certifikačná autorita: nie" with no path length line.

For the decoding I rely on X509Certificate from the standard library. It already has getKeyUsage, getExtendedKeyUsage, getBasicConstraints, getSubjectAlternativeNames and getIssuerAlternativeNames, and the loops already work on the object from toX509Certificate. The alternative is to walk the DER bytes myself, either by hand or through an ASN.1 library, which could cover more extensions such as policies or distribution points. That would bring a lot of parsing into a window controller, while the five accessors answer the questions users most likely have. All other OIDs keep their hex and gain only the criticality line.

Because both loops need the same longer text, I want one method that builds the node, createExtensionNode, taking the certificate, the OID and the critical flag. Repeating the decoding in each loop would invite the two to drift apart. The loops then only supply true or false. The comment about the OCTET STRING wrapper moves along with the getExtensionValue call it explains, and the comment about ordering stays in the first loop, since the ordering itself does not change.

The present lines call toX509Certificate once for each set and once more for every extension. The new method needs the certificate for the accessors as well, so I hold it in a local variable in init and pass it on. This is mainly for readability, as the same certificate is being asked all along. The conversion may declare checked exceptions, but init already makes that call in the same spot, so its signature has no reason to change.

Failure handling deserves care. The extended key usage and alternative name accessors throw CertificateParsingException, a subclass of CertificateException. Today a malformed value of that kind is simply dumped as hex. If I let the exception travel out of init, one odd extension would stop the whole window from being filled, which is worse than what we have. So describeExtension catches it and returns null, and the detail then consists of the criticality line and the hex. The dump is still there for the user to judge.

Null and empty results need the same treatment. getKeyUsage, getExtendedKeyUsage and the alternative name accessors can all return null, and a key usage with no recognised bit set would produce an empty text. In both cases a "Hodnota:" heading with nothing beneath it would look broken, so createExtensionNode writes the heading only when there is something to put under it. The individual describe methods can then stay simple and just pass null through.

The key usage array has at least nine positions in the order defined by the X.509 KeyUsage bits, from digitalSignature to decipherOnly, and the API allows it to be longer. I index a table of nine names and bound the loop by both lengths, so extra bits are ignored and do not run past the table. The names stay in the standard English spelling and are not translated, because they are technical identifiers and convertOid already presents extension names such as Procuration and Restriction that way. The headings and the yes and no words are Slovak, in line with the existing "Hex hodnota:" text.

Alternative names arrive as a collection of lists whose first element is the type number from 0 to 8 and whose second is the value. For mail addresses, DNS names, directory names, URIs, IP addresses and registered IDs the value is a String. For otherName, x400Address and ediPartyName it is a byte array, and appending that directly would print an object reference. I therefore check for byte[] and send those through getHex, which gives the same spaced pairs as the rest of the window. Only the first two elements are read, so a longer list for otherName does no harm.

Extended key usage comes back as dotted OIDs, which are hardly better than hex for most readers. I add a small mapping, convertKeyPurpose, for the common PKIX purposes and for anyExtendedKeyUsage, returning any other OID unchanged. That is the same fallback convertOid ends with. I keep it separate from convertOid because the two map different things: one names extensions, the other names purposes inside one extension, and merging them would blur the label lookup.

On the caller side, the main controller obtains this controller from the FXML loader and calls init with a CertificateHolder, and the policy detail controller uses the static getHex for its fingerprint. Neither signature changes, and getHex itself keeps its behaviour, trailing space included. The visible difference is confined to the detail text of the extension nodes. The class comment describes how details are made up, so it has to mention the criticality and the decoded values too.

A test should pin the text for a critical key usage with two bits, for basic constraints with a path length, without one, and for a non-CA, and for an alternative name extension holding both a DNS name and an otherName. It should also cover an extension with an unknown OID, where only the criticality line and the hex appear, and a malformed extended key usage value, where filling the window must still succeed if the certificate itself loads. In every case the text from "Hex hodnota:" to the end should equal what the detail is today. The TreeView probably needs the JavaFX toolkit to be running, so that has to be checked when the test is set up.

@@ -2,8 +2,10 @@
  * Fills the certificate detail window from a CertificateHolder. init must be called after FXML
  * injection; it sets the issuer, subject, validity and SHA-256 fingerprint areas, then builds a
  * tree of the certificate's fields and extensions whose nodes each carry a label and a detail
- * text. Selecting a node copies its detail into certTxtArea. Byte values are shown through getHex
- * as spaced upper-case hex pairs, and the OK button closes the window hosting the view.
+ * text. The detail of an extension states whether it is critical and, for the common extensions,
+ * gives a decoded value above the raw bytes. Selecting a node copies its detail into certTxtArea.
+ * Byte values are shown through getHex as spaced upper-case hex pairs, and the OK button closes the
+ * window hosting the view.
  */
 package com.brisarex.dortara.webclient.ui.controllers;
 
@@ -17,7 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -123,23 +129,20 @@
 
         // getCriticalExtensionOIDs and getNonCriticalExtensionOIDs return null when the
         // certificate has no extensions, hence the null checks.
-        Set<String> criticalExtensions = certHolder.toX509Certificate().getCriticalExtensionOIDs();
+        X509Certificate certificate = certHolder.toX509Certificate();
+        Set<String> criticalExtensions = certificate.getCriticalExtensionOIDs();
         if (criticalExtensions != null) {
             for (String oidStr : criticalExtensions) {
-                // getExtensionValue returns the DER-encoded OCTET STRING around the extension
-                // value, so the hex begins with that wrapper's tag and length.
-                byte[] keyDer = certHolder.toX509Certificate().getExtensionValue(oidStr);
                 // Critical extensions are added before non-critical ones; the order inside each
                 // group follows the set's iteration, and unknown OIDs are shown as they are.
-                certificateExtension.getChildren().add(new TreeItem<>(new CertificateTreeNode(convertOid(oidStr), "Hex hodnota:\n" + getHex(keyDer, 0, keyDer.length))));
-            }
-        }
-
-        Set<String> noncriticalExtensions = certHolder.toX509Certificate().getNonCriticalExtensionOIDs();
+                certificateExtension.getChildren().add(createExtensionNode(certificate, oidStr, true));
+            }
+        }
+
+        Set<String> noncriticalExtensions = certificate.getNonCriticalExtensionOIDs();
         if (noncriticalExtensions != null) {
             for (String oidStr : noncriticalExtensions) {
-                byte[] keyDer = certHolder.toX509Certificate().getExtensionValue(oidStr);
-                certificateExtension.getChildren().add(new TreeItem<>(new CertificateTreeNode(convertOid(oidStr), "Hex hodnota:\n" + getHex(keyDer, 0, keyDer.length))));
+                certificateExtension.getChildren().add(createExtensionNode(certificate, oidStr, false));
             }
         }
 
@@ -164,6 +167,22 @@
      * Indexed by a nibble value from 0 to 15.
      */
     final static String HEXES = "0123456789ABCDEF";
+
+    /**
+     * Indexed by the bit position in the KeyUsage extension, as in X509Certificate.getKeyUsage.
+     */
+    private final static String[] KEY_USAGES = {
+            "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+            "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
+    /**
+     * Indexed by the GeneralName type number from 0 to 8.
+     */
+    private final static String[] ALT_NAME_TYPES = {
+            "otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+            "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID"
+    };
 
     /**
      * Writes each byte in [start, stop) as two upper-case hex digits and a space; for example,
@@ -183,6 +202,106 @@
             hex.append(" ");
         }
         return hex.toString();
+    }
+
+    /**
+     * Builds the tree node of one extension. The detail states whether the extension is critical,
+     * then gives the decoded value if there is one, and ends with the raw value in hex.
+     */
+    private TreeItem<CertificateTreeNode> createExtensionNode(X509Certificate certificate, String oid, boolean critical) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Kritické: ").append(critical ? "áno" : "nie").append("\n\n");
+        String description = describeExtension(certificate, oid);
+        if (description != null && !description.isEmpty()) {
+            detail.append("Hodnota:\n").append(description).append("\n");
+        }
+        // getExtensionValue returns the DER-encoded OCTET STRING around the extension value, so
+        // the hex begins with that wrapper's tag and length.
+        byte[] keyDer = certificate.getExtensionValue(oid);
+        detail.append("Hex hodnota:\n").append(getHex(keyDer, 0, keyDer.length));
+        return new TreeItem<>(new CertificateTreeNode(convertOid(oid), detail.toString()));
+    }
+
+    /**
+     * Returns the readable value of an extension, each line ended by a newline, or null when the
+     * extension is not one of those decoded here or its value cannot be parsed.
+     */
+    private String describeExtension(X509Certificate certificate, String oid) {
+        try {
+            if (oid.equals("2.5.29.15"))
+                return describeKeyUsage(certificate.getKeyUsage());
+            if (oid.equals("2.5.29.37"))
+                return describeExtendedKeyUsage(certificate.getExtendedKeyUsage());
+            if (oid.equals("2.5.29.19"))
+                return describeBasicConstraints(certificate.getBasicConstraints());
+            if (oid.equals("2.5.29.17"))
+                return describeAltNames(certificate.getSubjectAlternativeNames());
+            if (oid.equals("2.5.29.18"))
+                return describeAltNames(certificate.getIssuerAlternativeNames());
+        } catch (CertificateParsingException e) {
+            // A malformed value must not keep the window from opening; its hex is still shown.
+            return null;
+        }
+        return null;
+    }
+
+    private String describeKeyUsage(boolean[] usage) {
+        if (usage == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // The array may be longer than the list of known usages; further bits have no name.
+        for (int i = 0; i < usage.length && i < KEY_USAGES.length; i++) {
+            if (usage[i]) {
+                text.append(KEY_USAGES[i]).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private String describeExtendedKeyUsage(List<String> purposes) {
+        if (purposes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String purpose : purposes) {
+            text.append(convertKeyPurpose(purpose)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * pathLength is -1 when the subject is not a CA and Integer.MAX_VALUE when it is a CA without
+     * a path length limit.
+     */
+    private String describeBasicConstraints(int pathLength) {
+        if (pathLength == -1) {
+            return "Certifikačná autorita: nie\n";
+        }
+        String limit = pathLength == Integer.MAX_VALUE ? "bez obmedzenia" : String.valueOf(pathLength);
+        return "Certifikačná autorita: áno\nMaximálna dĺžka cesty: " + limit + "\n";
+    }
+
+    private String describeAltNames(Collection<List<?>> altNames) {
+        if (altNames == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<?> altName : altNames) {
+            // Each entry holds the type number and then the name, which is a String or, for the
+            // types without a text form, the DER bytes.
+            int type = (Integer) altName.get(0);
+            Object name = altName.get(1);
+            text.append(ALT_NAME_TYPES[type]).append(": ");
+            if (name instanceof byte[]) {
+                byte[] nameDer = (byte[]) name;
+                text.append(getHex(nameDer, 0, nameDer.length));
+            } else {
+                text.append(name);
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -232,4 +351,25 @@
             return "Restriction";
         return oid;
     }
+
+    /**
+     * Maps common extended key usage OIDs to readable names; any other OID is returned unchanged.
+     */
+    private String convertKeyPurpose(String oid) {
+        if (oid.equals("2.5.29.37.0"))
+            return "anyExtendedKeyUsage";
+        if (oid.equals("1.3.6.1.5.5.7.3.1"))
+            return "serverAuth";
+        if (oid.equals("1.3.6.1.5.5.7.3.2"))
+            return "clientAuth";
+        if (oid.equals("1.3.6.1.5.5.7.3.3"))
+            return "codeSigning";
+        if (oid.equals("1.3.6.1.5.5.7.3.4"))
+            return "emailProtection";
+        if (oid.equals("1.3.6.1.5.5.7.3.8"))
+            return "timeStamping";
+        if (oid.equals("1.3.6.1.5.5.7.3.9"))
+            return "OCSPSigning";
+        return oid;
+    }
 }
